The per-instance view of the shared server breaks when the server also holds users that are neither PalioUser nor SessionUser. Each listening check or broadcast filter then casts such a user to SessionUser and throws ClassCastException. One such connection can break a broadcast for every instance, when it should just be skipped. Users that name no instance should count as belonging to no instance, so listening checks answer false and broadcasts pass over them. Grouping such a user should fail with a message that says what is wrong, not a bare cast error.

The multiplexer works out which instance a user belongs to through getInstanceName. That method asks PalioUser directly and, for anything else, casts to SessionUser. Its own comment admits that any other user type makes the cast throw. This name lookup is used in three places: getUserGroup, which picks the group for a user, and two checks inside the restricted Server view built in createServiceForUserGroup. Those two are isUserListening and the sendToUser of the wrapping BroadcastHandler.

The two view checks are where the cast hurts most. The view hides users of other instances by asking the shared server and then filtering by instance name. The shared server knows every user connected to it, not only the users routed through this multiplexer. If some other kind of User is on the server, for example one that serves a different service, the wrapper's sendToUser gets called for it during a broadcast. It then throws ClassCastException from inside server.dispatchMessage. How the shared server handles an exception thrown from a handler still has to be checked. Most likely the broadcast stops there, and later recipients, including users of this very instance, never get the message. isUserListening has the same problem: a simple question about a foreign user turns into a runtime exception.

The meaning I want is simple. A user whose instance cannot be found belongs to no instance. So getInstanceName should keep its two known cases and return null for every other type instead of casting blindly. Then both view checks need a comparison that treats null as "not ours". I will put that comparison in one private helper, belongsTo, that takes the Instance and the User. It returns true only when the user's instance name is non-null and equals instance.getName(). Both checks then call it, so the rule lives in one place and the two filters cannot drift apart.

I considered catching ClassCastException around the existing checks. That hides the problem and would also swallow real casting bugs elsewhere. Another idea was to compare Instance objects by calling Instance.getInstance on the user's name. But the view is documented as comparing names, and looking up an instance for every recipient of a broadcast is extra work for no gain. Comparing names with the null check on the user's side keeps the documented behaviour. It also stops depending on instance.getName() being non-null, because the comparison now calls equals on the user's name.

getUserGroup is different, because it has no "no group" answer it could safely give. What the base class does with a null group is unknown and probably not handled. Passing null along would only move the failure into the view built in createServiceForUserGroup, where the getName call would hit a null instance. So for a user with no instance name, getUserGroup throws IllegalArgumentException and names the user in the message. PalioUser and SessionUser instances with a name are grouped exactly as before.

Here are two concrete cases. First, a broadcast on the "shop" instance's view reaches a user that implements User but is neither PalioUser nor SessionUser. Today the wrapper's sendToUser evaluates getInstanceName, the SessionUser cast throws ClassCastException, and the handler is never asked. With the change, getInstanceName returns null, belongsTo returns false, and the wrapper returns false, so the user is skipped and the broadcast goes on. Second, a SessionUser whose getInstanceName is "shop", checked against the "shop" group's view. Both today and afterwards the names match, and the result is whatever server.isUserListening says. For a PalioUser named "other", both versions answer false without asking the shared server, because the instance check still comes first in the && chain.

Some comments must change with the code. The note in getInstanceName says other users must be SessionUser or the cast throws, which will no longer be true. The comment above the view in createServiceForUserGroup should say that users who name no instance belong to no group. The comment on the broadcast wrapper should say such users are skipped. The direct sendToUser path still forwards straight to the shared server and its comment stays true, so I leave it alone. The sendToAnonymous override is also unrelated.

Nothing visible to callers changes for the users they pass today. The existing test registers an anonymous subclass with the shared server, and its constructor and the abstract createServiceForInstance signature are unchanged. getUserGroup keeps its protected signature. The only change callers can see is that an unroutable user now gets IllegalArgumentException instead of ClassCastException, and the view no longer throws for such users at all.

A test should add a User that is neither PalioUser nor SessionUser to the shared server and broadcast through an instance's view. It should check that users of that instance still get the message and that the foreign user is neither delivered to nor the cause of an exception. It should also check that isUserListening returns false for that user. A third check should confirm that grouping it raises IllegalArgumentException.

@@ -30,34 +30,54 @@
     }
     
     protected Object getUserGroup(User user) {
-        return Instance.getInstance(getInstanceName(user));
+        String name = getInstanceName(user);
+        if (name == null)
+            throw new IllegalArgumentException("User " + user + " does not name any Palio instance");
+        return Instance.getInstance(name);
     }
     
+    /**
+     * Returns name of the instance the user belongs to.
+     * @param user user to examine.
+     * @return instance name, or null for users which are neither PalioUser nor SessionUser.
+     */
     private String getInstanceName(User user) {
-        // Users that are not PalioUser must be SessionUser, or the cast throws.
         if (user instanceof PalioUser) return ((PalioUser)user).getInstanceName();
-        else return ((SessionUser)user).getInstanceName();
+        else if (user instanceof SessionUser) return ((SessionUser)user).getInstanceName();
+        else return null;
+    }
+    
+    /**
+     * Checks whether the user belongs to the given instance. Users which name no instance
+     * belong to no instance.
+     * @param instance instance to check against.
+     * @param user user to check.
+     * @return true if the user's instance name equals the name of the instance.
+     */
+    private boolean belongsTo(Instance instance,User user) {
+        String name = getInstanceName(user);
+        return name != null && name.equals(instance.getName());
     }
     
     protected ServiceAgent createServiceForUserGroup(final Object instance) {
         // The view compares names, so a user counts as part of the group only when its instance
-        // name equals this instance's name.
+        // name equals this instance's name. Users which name no instance belong to no group.
         return createServiceForInstance((Instance)instance,new Server() {
             // Provider registration through this view is ignored.
             public void setServiceProvider(String name,ServiceAgent agent) {}
 
             public boolean isUserListening(User user) {
-                return ((Instance)instance).getName().equals(getInstanceName(user)) && server.isUserListening(user);
+                return belongsTo((Instance)instance,user) && server.isUserListening(user);
             }
 
             public void dispatchMessage(String name,Object message,final BroadcastHandler handler) {
                 server.dispatchMessage(name,message,new BroadcastHandler() {
                     // Broadcasts never go to anonymous receivers, and the original handler is only
-                    // called for users of this instance.
+                    // called for users of this instance. Users which name no instance are skipped.
                     public boolean sendToAnonymous(Object message) { return false; }
                     
                     public boolean sendToUser(User user,Object message) {
-                        return ((Instance)instance).getName().equals(getInstanceName(user)) && handler.sendToUser(user,message);
+                        return belongsTo((Instance)instance,user) && handler.sendToUser(user,message);
                     }
                 });
             }
